The weekly calendar row only draws ovulation windows for period dates at positions 1, 2 and 3 of the list it receives. If a user has fewer than four recorded period dates, building a row fails outright. If the list is longer, every later date is silently ignored, so its fertile window never shows. The row should mark an ovulation window for every period date after the first, however many there are, and should simply mark none when there are not enough dates. Rows built from exactly four dates must look the same as they do now.

The constructor expands the start date into seven week days and then builds ovulation windows from the period list. It does this by writing out three almost identical blocks of six declarations each. The first block starts from datesList.get(1), the second from datesList.get(2) and the third from datesList.get(3). Each block adds ovulationDayDistanceFromNextPeriod - 1 days to get a projected day, then takes clones at +1, -1, -2, -3 and -4 days from it. A matching loop follows, with six if statements, each comparing a week day against the corresponding local from all three blocks.

Two things follow from the fixed indices, and the doc comment on the constructor states the first outright: datesList needs at least four entries. Callers pass the user's period days straight from the user object. A user with only two or three recorded periods would make datesList.get(2) or datesList.get(3) throw an IndexOutOfBoundsException while the dialog is building its rows. The second consequence is that any entry beyond index 3 never anchors a window. A longer history therefore loses its older or newer fertile windows depending on how the list is ordered. Neither outcome is deliberate; both come from the three blocks being copied out by hand.

What I want instead is a single loop from index 1 up to datesList.size() - 1. Each pass builds one window as a six-element PersianCalendar array and adds it to an ArrayList of windows. Index 0 keeps its present role: the doc comment says it is only used for matching period days, and I leave that unchanged. With fewer than two entries the loop does not run, no window exists, and every ovulation field stays null, which getBackgroundResource and getTextColor already handle as "no ovulation day here".

I order each window array to match the field numbering rather than the old local names, whose mismatch needed its own explanatory comment. Slot 0 is four days before the projected day, slots 1 to 3 are three, two and one day before, slot 4 is the projected day, and slot 5 is the day after. This follows the old mapping, where the -4 clone set field 1, the -3 clone set field 2, the -2 clone set field 3, the -1 clone set field 4, the projected day set field 5 and the +1 clone set field 6. Because slot n corresponds to field n + 1, the matching loop becomes a loop over slots calling a small private setter. That setter switches on the field number and writes ovulationDay1 to ovulationDay6. For slot 4 I store the projected day itself rather than a zero-day clone, so field 5 is compared against exactly the same object it was compared against before.

I considered keeping the three named blocks and guarding each one with a size check. That would stop the crash, but it would still drop every entry past index 3 and it would make the copied code even longer. I also considered adding fields or a list of windows to the public state. The callers only read the six Integer fields, weekDays, futurePosition, startPosition and selectedDayPosition, so the windows can stay a local variable in the constructor. All public names stay the same, and the adapter keeps reading ovulationDay1 to ovulationDay6 as it does today.

The rule that a later match wins has to survive. In the present loop the week days are the outer loop and i only grows, so when two week days hit the same field the higher index is kept. In the new loop the week days remain the outer loop, the windows are iterated inside it, and the six slots are iterated innermost. Every assignment made while visiting week day i writes i. The relative order of windows and slots within one week day therefore cannot change the outcome, and across week days the later index still wins. Overlapping windows from neighbouring period dates behave exactly as they do when the old three-way OR conditions match more than one window.

Here is a concrete example. Take a distance of 14 and a period date D at index 1, with the week starting at D+10. The projected day is D+13 and the window runs from D+9 to D+14. Week index 0 is D+10, which is slot 1, so ovulationDay2 becomes 0. Indices 1 and 2 are D+11 and D+12, so ovulationDay3 becomes 1 and ovulationDay4 becomes 2. Index 3 is D+13, so ovulationDay5 becomes 3. Index 4 is D+14, so ovulationDay6 becomes 4. ovulationDay1 stays null because D+9 lies before the week. The present code produces the same values for this input, as long as the list has four entries.

Now take a list of three dates. The present code throws as soon as it reaches datesList.get(3). The new code builds windows for indices 1 and 2 and carries on. With five dates, the present code ignores the fifth entry. The new code gives it a window, so a week containing its projected day gets field 5 set and its regularView shown by getBackgroundResource.

The period-day matching loop between the window construction and the window matching stays as it is. It already iterates the whole list and does not depend on the list's size. The outer int i declared before the window matching loop keeps its place. The new loop variables anchor, offset and field do not collide with it or with the inner i of the period loop.

Several comments become false and need mending. The class header describes six days around "a projected ovulation day"; it should say that each period date after the first gets one. The field doc on the ovulation fields says the numbers do not follow the local variables of the same names, and those locals no longer exist. It should instead describe the field order and note that matches from every window share the same fields. The constructor doc's requirement of at least four entries should be replaced by the new rule. The matching loop's comment about "all three windows" should say every window. I also add a static constant for the window length of six, named in the same style as the existing colour constants, so the array size and the slot loop share one value.

One edge case is unchanged: getConstants(null) is still read before the windows are built, even when no window will be built. I leave that alone, because it is not part of this need. A null entry at index 1, 2 or 3 of datesList would fail in either version, and I do not add handling for it.

A test should pin down several cases. Lists of zero, one, two and three entries must construct without throwing and leave every ovulation field null. A four-entry list must yield exactly the field values the old code gave, including the example above. A fifth entry must produce a window whose projected day lands on ovulationDay5. When two overlapping windows put the same field on two week days, the higher index must be the one kept.

@@ -2,8 +2,9 @@
  * Builds the display state for one seven-day calendar row. The constructor expands a start date
  * into seven consecutive days. It then records, as nullable indices 0–6, the first future day, the
  * last day before a projected next period (only when isPregnant() is true), a day matching a
- * supplied period date, and six days around a projected ovulation day. getBackgroundResource and
- * getTextColor read those indices for one cell to choose its drawable, margins and text colour.
+ * supplied period date, and six days around the projected ovulation day of every period date after
+ * the first. getBackgroundResource and getTextColor read those indices for one cell to choose its
+ * drawable, margins and text colour.
  * Neither constructor sets selectedDayPosition, so it must be assigned from outside before the
  * selected-day branches can apply.
  */
@@ -45,9 +46,8 @@
     public Integer startPosition;
     public Integer selectedDayPosition;
     /**
-     * The field numbers do not follow the local variables of the same names: fields 1–5 hold the
-     * days from four days before the projected ovulation day up to that day, in order, and field 6
-     * holds the day after it.
+     * Fields 1–5 hold the days from four days before a projected ovulation day up to that day, in
+     * order, and field 6 holds the day after it; matches from every window share these fields.
      */
     public Integer ovulationDay1;
     public Integer ovulationDay2;
@@ -62,10 +62,15 @@
     static final int textColorNormal = Color.parseColor("#696969");
     static final int textColorFuture = Color.parseColor("#B0B0B0");
     static final int textColorNormalDarker = Color.parseColor("#757575");
-
-    /**
-     * datesList needs at least four entries, because indices 1, 2 and 3 each anchor an ovulation
-     * window; index 0 is only used when matching period days.
+    /**
+     * Number of days in one ovulation window, one per ovulation field.
+     */
+    static final int ovulationWindowLength = 6;
+
+    /**
+     * Every entry of datesList after index 0 anchors an ovulation window, so the list may hold any
+     * number of dates; with fewer than two entries no window is marked. Index 0 is only used when
+     * matching period days.
      */
     public TtcInfoDateViewModel(PersianCalendar weekStartDate, ArrayList<PersianCalendar> datesList) {
         weekDays = new ArrayList<>();
@@ -112,26 +117,20 @@
 
         // Example: with a distance of 14 and a period date D, the projected day is D+13 and the
         // window runs from D+9 to D+14.
-        PersianCalendar ovulationDay1 = datesList.get(1).addPersianDateToClone(Calendar.DAY_OF_YEAR,ovulationDayDistanceFromNextPeriod - 1);
-        PersianCalendar ovulationDay2 = ovulationDay1.addPersianDateToClone(Calendar.DAY_OF_YEAR,1);
-        PersianCalendar ovulationDay3 = ovulationDay1.addPersianDateToClone(Calendar.DAY_OF_YEAR,-1);
-        PersianCalendar ovulationDay4 = ovulationDay1.addPersianDateToClone(Calendar.DAY_OF_YEAR,-2);
-        PersianCalendar ovulationDay5 = ovulationDay1.addPersianDateToClone(Calendar.DAY_OF_YEAR,-3);
-        PersianCalendar ovulationDay6 = ovulationDay1.addPersianDateToClone(Calendar.DAY_OF_YEAR,-4);
-
-        PersianCalendar ovulationDay1_2 = datesList.get(2).addPersianDateToClone(Calendar.DAY_OF_YEAR,ovulationDayDistanceFromNextPeriod - 1);
-        PersianCalendar ovulationDay2_2 = ovulationDay1_2.addPersianDateToClone(Calendar.DAY_OF_YEAR,1);
-        PersianCalendar ovulationDay3_2 = ovulationDay1_2.addPersianDateToClone(Calendar.DAY_OF_YEAR,-1);
-        PersianCalendar ovulationDay4_2 = ovulationDay1_2.addPersianDateToClone(Calendar.DAY_OF_YEAR,-2);
-        PersianCalendar ovulationDay5_2 = ovulationDay1_2.addPersianDateToClone(Calendar.DAY_OF_YEAR,-3);
-        PersianCalendar ovulationDay6_2 = ovulationDay1_2.addPersianDateToClone(Calendar.DAY_OF_YEAR,-4);
-
-        PersianCalendar ovulationDay1_3 = datesList.get(3).addPersianDateToClone(Calendar.DAY_OF_YEAR,ovulationDayDistanceFromNextPeriod - 1);
-        PersianCalendar ovulationDay2_3 = ovulationDay1_3.addPersianDateToClone(Calendar.DAY_OF_YEAR,1);
-        PersianCalendar ovulationDay3_3 = ovulationDay1_3.addPersianDateToClone(Calendar.DAY_OF_YEAR,-1);
-        PersianCalendar ovulationDay4_3 = ovulationDay1_3.addPersianDateToClone(Calendar.DAY_OF_YEAR,-2);
-        PersianCalendar ovulationDay5_3 = ovulationDay1_3.addPersianDateToClone(Calendar.DAY_OF_YEAR,-3);
-        PersianCalendar ovulationDay6_3 = ovulationDay1_3.addPersianDateToClone(Calendar.DAY_OF_YEAR,-4);
+        // Each entry from index 1 on anchors one window, held in field order 1–6: four days before
+        // the projected day up to it, then the day after it.
+        ArrayList<PersianCalendar[]> ovulationWindows = new ArrayList<>();
+        for (int anchor = 1; anchor < datesList.size(); anchor++)
+        {
+            PersianCalendar projectedDay = datesList.get(anchor).addPersianDateToClone(Calendar.DAY_OF_YEAR,ovulationDayDistanceFromNextPeriod - 1);
+            PersianCalendar[] window = new PersianCalendar[ovulationWindowLength];
+            for (int offset = 0; offset < ovulationWindowLength; offset++)
+            {
+                // Slot 0 is four days before the projected day, slot 4 the day itself.
+                window[offset] = offset == 4 ? projectedDay : projectedDay.addPersianDateToClone(Calendar.DAY_OF_YEAR,offset - 4);
+            }
+            ovulationWindows.add(window);
+        }
 
         // Each period date is checked against every week day, so a later list entry that also
         // falls in this week replaces an earlier match.
@@ -147,41 +146,47 @@
         }
 
         int i = 0;
-        // Each window day is tested against all three windows; if more than one week day matches
-        // the same field, the later index is kept.
+        // Each week day is tested against every window; if more than one week day matches the
+        // same field, the later index is kept.
         for (PersianCalendar date: weekDays) {
-            if (date.equals(ovulationDay1) || date.equals(ovulationDay1_2) || date.equals(ovulationDay1_3))
-            {
-                this.ovulationDay5 = i;
-            }
-
-            if (date.equals(ovulationDay6) || date.equals(ovulationDay6_2) || date.equals(ovulationDay6_3))
-            {
-                this.ovulationDay1 = i;
-            }
-
-            if (date.equals(ovulationDay5) || date.equals(ovulationDay5_2) || date.equals(ovulationDay5_3))
-            {
-                this.ovulationDay2 = i;
-            }
-
-            if (date.equals(ovulationDay4) || date.equals(ovulationDay4_2) || date.equals(ovulationDay4_3))
-            {
-                this.ovulationDay3 = i;
-            }
-
-            if (date.equals(ovulationDay3) || date.equals(ovulationDay3_2) || date.equals(ovulationDay3_3))
-            {
-                this.ovulationDay4 = i;
-            }
-
-            if (date.equals(ovulationDay2) || date.equals(ovulationDay2_2) || date.equals(ovulationDay2_3))
-            {
-                this.ovulationDay6 = i;
-            }
-
+            for (PersianCalendar[] window: ovulationWindows) {
+                for (int field = 0; field < ovulationWindowLength; field++)
+                {
+                    if (date.equals(window[field]))
+                    {
+                        setOvulationField(field + 1, i);
+                    }
+                }
+            }
 
             i++;
+        }
+    }
+
+    /**
+     * Stores a week-day index in the ovulation field with the given number, 1 to 6.
+     */
+    private void setOvulationField(int field, int index) {
+        switch (field)
+        {
+            case 1:
+                ovulationDay1 = index;
+                break;
+            case 2:
+                ovulationDay2 = index;
+                break;
+            case 3:
+                ovulationDay3 = index;
+                break;
+            case 4:
+                ovulationDay4 = index;
+                break;
+            case 5:
+                ovulationDay5 = index;
+                break;
+            case 6:
+                ovulationDay6 = index;
+                break;
         }
     }
 
